After pressing update on the NB-IoT details screen, the module often answers that its status update is still in progress. Today the button shows its checkmark and vibrates, and the values stay "N/A". The user has to press update again and again, and every press throws away the status they already have. The screen should keep asking on its own, after a short pause, until the module reports a completed status, with a sensible limit on attempts. The checkmark and vibration should only come at the end, and nothing should be sent once the screen is closed.

Pressing update clears `nbIotStatus`, redraws, starts the spinner and sends `requestHandler` once. When the nested `NB_IOT_STATUS_INFORMATION_REPLY` arrives, `onReply` parses it into `nbIotStatus` and calls `updateDisplay`. If the spinner is still running, it calls `showCheckmarkThenRestore` and `VibrationHelper.vibrate2()`. It does not check which `UpdateStatus` came back, so a reply of `UpdateInProgress` ends the interaction the same way as a `Completed` one.

In `updateDisplay` only `Completed` unlocks the measurements. For `UpdateInProgress` the status line reads the in-progress text, and all five value fields stay "N/A". Take a press whose reply is `UpdateInProgress`. Today the user sees the in-progress text, the N/A fields, a checkmark and a vibration, which signals that the work is done when the module has not finished. To get real values they press again. Because `onClick` clears `nbIotStatus` first, each press also resets the status and error text to "N/A" and the bar to 0 until the next reply.

Under the new behaviour, that same first reply leaves the spinner running. After `STATUS_POLL_DELAY_MS`, which is 3000 ms, the request goes out again without clearing anything, so the in-progress text stays on screen. When a later reply reports `Completed` with `NoError`, the values are formatted as before. For example, a battery raw value of 3605 shows as "3.61", and an average RSSI of -84.6 sets the bar to 25. Only then do the checkmark and vibration appear.

The polling needs a limit. If the module never finishes, the spinner must not run forever. I cap it with `MAX_STATUS_POLLS` set to 10 per press. That allows one request from the button plus up to ten follow-ups, about thirty seconds of waiting in the worst case. When the cap is reached, the last reply is treated exactly as today: the checkmark, the vibration and the last status on screen. The user can still press again to start a fresh round.

I schedule with `android.os.Handler` on the main looper, using `postDelayed` and `removeCallbacks`. The platform is already in use, so this adds no dependency. I could re-send straight away from `onReply`, but that would hammer the meter link while the module is busy measuring. A delay is the natural shape for this. A separate thread or timer would also move `sendRequest` off the UI thread, and the rest of the screen calls it from the UI thread. The handler keeps the follow-up request on the same thread as the button click, so it behaves like a press that does not clear the status.

The poll only starts when `updateButton.isSpinning()` is true, the same condition that already guards the checkmark. A status reply that arrives without a preceding press therefore still just redraws. It neither starts nor extends polling, so the screen never begins talking to the meter unasked. The status check reads `ModuleNBIoTDetails.nbIotStatus.getStatus()` right after the field has been assigned in the same case, so it cannot be null at that point.

The counter is an instance field, `statusPollCount`, not a static one. `nbIotStatus` is static on purpose so that the last result survives across screen instances. Polling, by contrast, belongs to one press on one screen, and a new instance should not inherit a half-used budget. The click handler sets the counter back to 0. It also removes any pending `statusPollRunnable`, so pressing update during the wait does not send two requests.

Closing the screen is the edge case that matters most. A runnable posted with a three-second delay outlives the activity if nothing cancels it, and it would then call `sendRequest` on a finished screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The runnable also returns early if `isFinishing()` is true, which covers the short window between finishing and destruction. I do not stop polling in `onPause`. A brief pause, such as a dialog from another screen, should not silently strand the spinner, and stopping it would need a matching resume path that the screen does not have today.

One case remains. A poll request may already be on its way when the user presses update again. Its reply can then land after the counter was reset and count toward the new round. At worst this costs the new round one attempt or ends it a reply early, which is harmless. Tracking request identities to prevent it is not worth the complexity here.

The class header comment currently says a press sends the request and the reply is drawn. I extend it to mention the repeated request while the module reports progress, so the description stays true. The comment in `onReply` about when the checkmark and vibration appear becomes false as written, so I rewrite it. The doc on `updateDisplay` stays accurate: it already says that states other than `Completed` leave the error text and bar as they were, and polling only calls it more often.

Other code is unaffected. `NbIotConfiguration` sends `ModuleNBIoTDetails.requestHandler` from its own screen, reads and clears `nbIotStatus`, and calls `buildRequest` by index. None of these change in name, type or behaviour. The frames are identical, and polling only repeats the index-0 and index-1 exchange that a press already performs. The poor-signal alert is still raised only from the `Completed` branch, so polling through in-progress replies does not stack alerts. It still appears once when the final reply has poor quality.

A test should cover a sequence where the first two replies report `UpdateInProgress` and the third reports `Completed`. It should check that after the in-progress replies the spinner is still running and no vibration has fired. Advancing the main looper by 3000 ms should issue exactly one new request each time. After the `Completed` reply, the checkmark shows once. A second test should feed eleven in-progress replies and check that the eleventh ends the round without scheduling another request. A third should destroy the activity with a poll pending, advance the looper, and confirm that nothing is sent.

@@ -5,11 +5,15 @@
  * `NB_IOT_STATUS_INFORMATION_REPLY` payload into the static `nbIotStatus` and redraws through
  * `updateDisplay`. That method fills every field either from `nbIotStatus` or with "N/A". Because
  * the status is static, a later instance of the screen shows the last result straight away.
+ * While the module still reports that its update is in progress after a press, the status is
+ * requested again after a short delay, a bounded number of times per press.
  */
 package com.obronex.sonoapp.activity.configure.module;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +55,30 @@
     private BigButton updateButton;
 
     /**
+     * While a reply after a button press reports `UpdateInProgress`, the status is requested again
+     * after this delay, at most `MAX_STATUS_POLLS` times per press.
+     */
+    private static final long STATUS_POLL_DELAY_MS = 3000;
+    private static final int MAX_STATUS_POLLS = 10;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int statusPollCount;
+
+    /**
+     * Sends the status request again without clearing the shown status, so the in-progress text
+     * stays visible while waiting.
+     */
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            sendRequest(requestHandler, "ModuleNBIoTDetails(pollModuleRequest)");
+        }
+    };
+
+    /**
      * Profile handed to `sendRequest`: it lists no required records, and the two optional record
      * codes match the two frames built by `buildRequest`.
      */
@@ -114,6 +142,10 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new press starts a fresh round of polling and drops any poll still pending.
+                pollHandler.removeCallbacks(statusPollRunnable);
+                statusPollCount = 0;
+
                 // Clearing the status first makes `updateDisplay` show "N/A" and an empty signal
                 // bar while the new request is pending.
                 nbIotStatus = null;
@@ -128,6 +160,13 @@
         // Shows the status kept from an earlier instance, if any, before the user asks for an
         // update.
         updateDisplay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poll still waiting must not send a request once the screen is gone.
+        pollHandler.removeCallbacks(statusPollRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -156,11 +195,19 @@
 
                 updateDisplay();
 
-                // The checkmark and vibration only follow a reply that arrives while the spinner
-                // runs after a button press.
+                // Only a reply that arrives while the spinner runs after a button press is acted
+                // on. If the module still reports an update in progress, another request is
+                // scheduled and the spinner keeps going; the checkmark and vibration follow the
+                // final reply, or the last one allowed by `MAX_STATUS_POLLS`.
                 if (updateButton.isSpinning()) {
-                    updateButton.showCheckmarkThenRestore();
-                    VibrationHelper.vibrate2();
+                    if (ModuleNBIoTDetails.nbIotStatus.getStatus() == ModuleStatus.UpdateStatus.UpdateInProgress
+                            && statusPollCount < MAX_STATUS_POLLS) {
+                        statusPollCount++;
+                        pollHandler.postDelayed(statusPollRunnable, STATUS_POLL_DELAY_MS);
+                    } else {
+                        updateButton.showCheckmarkThenRestore();
+                        VibrationHelper.vibrate2();
+                    }
                 }
                 break;
 
